EntryActivity can only get its SharedPreferences from the parent AppComponent. Whatever getSharedPreferences returns is what the activity receives. A caller building the entry component has no way to give the activity a different preferences instance, for example a separate preferences file or an in-memory one in a test, without changing or faking the whole AppComponent. The builder should accept an optional SharedPreferences that, when given, is used in place of the parent's. Builds that only pass the AppComponent must behave exactly as they do today, and null must still be rejected early.

The component gets everything it injects from the AppComponent handed to its Builder. In initialize, four small Provider adapters wrap the parent's getters. Each one stores only the AppComponent reference and calls the matching getter on every get. The sharedPreferences adapter, SharedPreferencesProvider, is passed to EntryActivity_MembersInjector.create together with the authentication manager, state relay and startup router providers. So the only SharedPreferences the activity can ever receive is the result of appComponent.getSharedPreferences().

That is the gap. Preferences are the one input here that a caller plausibly wants to pick per use. Authentication and the state relay are app-wide singletons, while a preferences file is a choice. Today the only way to swap it is to swap or subclass the whole parent component, which drags in every other getter too.

I want one optional Builder setter that takes a SharedPreferences instance. When it is set, initialize uses a provider that returns that instance. When it is not set, initialize builds SharedPreferencesProvider exactly as now. The setter follows the existing appComponent setter: it calls dagger.internal.Preconditions.checkNotNull and returns this. A null argument therefore fails right away with NullPointerException, as appComponent(null) does. build() keeps its single check. The AppComponent stays the only required input, so its javadoc remains true and its IllegalStateException text stays unchanged.

I considered simply letting the existing SharedPreferencesProvider hold an optional instance and check it on each get. That would mix two behaviours in one class, and the branch would be re-evaluated on every injection. A separate small provider class, SuppliedSharedPreferencesProvider, keeps each adapter single-purpose. It matches the shape of the four existing ones: a final field, get, and a package-private constructor in the same layout. I also avoid pulling in another dagger.internal helper for this. Writing the trivial provider inline keeps the file calling only what it already calls. The choice between the two providers happens once, in initialize, where the other adapters are created.

The supplied provider does not need a null check in get. The setter already guaranteed a non-null value, and the instance never changes after construction. This differs from the parent adapters, which must guard against a getter returning null at any call. The new class's comment states that it never consults the AppComponent and always hands out the same instance.

Several comments become false or incomplete and need mending. The header says that initialize wraps four getters and that any caching comes from the parent. I extend it to say the Builder may supply a SharedPreferences instance that replaces the getSharedPreferences adapter. The initialize comment says each adapter keeps only the AppComponent reference. That no longer holds for the supplied case, though it is still true that nothing is fetched while initialize runs. The comment above entryActivityInjector says that with AppComponentImpl as parent these providers resolve to its cached objects. For sharedPreferences this is now only the fallback, so the comment has to say so. startupRouter is untouched, because SessionManager_Factory.create never takes sharedPreferences.

For a concrete case, take builder().appComponent(app).build() followed by inject(activity). Before and after the change, the sharedPreferences provider is a SharedPreferencesProvider. Injection calls app.getSharedPreferences() and hands the activity whatever non-null object comes back. If the parent returns null, it throws NullPointerException with "Cannot return null from a non-@Nullable component method". Now take builder().appComponent(app).sharedPreferences(prefs).build(). Under the present code this does not compile, because there is no such setter. With the change, inject(activity) hands the activity prefs itself. app.getSharedPreferences() is never called, while the other three getters are still called as before. And builder().sharedPreferences(null) throws NullPointerException at the setter, before build.

Other edge cases: calling the setter twice keeps the last value, as with appComponent. Call order does not matter, since initialize reads both Builder fields only at build time. Skipping appComponent while supplying preferences still ends in the IllegalStateException from build, which is right, because three other providers still need the parent. The existing caller that starts from EntryComponentImpl.builder() compiles and behaves as before, since nothing it uses changes. The EntryActivityInjector interface and the public Builder methods are untouched.

A test should pin down three things. Without the setter, the injected preferences are exactly what the parent's getSharedPreferences returns. With the setter, the injected preferences are the supplied instance, and the parent's getSharedPreferences is never invoked, which is easy to check with a counting or mock AppComponent. Passing null to the setter throws NullPointerException immediately. A fourth check worth having is that the authentication manager and state relay are still taken from the parent when preferences are supplied. This guards against the branch accidentally bypassing the other adapters.

@@ -3,7 +3,8 @@
  * component, and initialize wraps four of its getters in small Provider adapters. Those adapters
  * feed both the StartupRouter factory and the activity's members injector. Each adapter calls its
  * getter on every get and throws NullPointerException on a null result, so any caching comes from
- * the parent component.
+ * the parent component. Builder can also take a SharedPreferences instance; when it does, that
+ * instance replaces the getSharedPreferences adapter and the parent is never asked for one.
  */
 package org.lorvalia.android.di;
 
@@ -46,13 +47,18 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Each adapter keeps only the AppComponent reference, so nothing is fetched from the parent
-    // while initialize runs.
+    // Each adapter keeps only the AppComponent reference (or the instance supplied to the
+    // Builder), so nothing is fetched from the parent while initialize runs.
     this.authenticationManager = new NetworkClientProvider(builder.appComponent);
 
     this.stateRelay = new RepositoryProvider(builder.appComponent);
 
-    this.sharedPreferences = new SharedPreferencesProvider(builder.appComponent);
+    // A SharedPreferences instance given to the Builder takes precedence over the parent's getter.
+    if (builder.sharedPreferences != null) {
+      this.sharedPreferences = new SuppliedSharedPreferencesProvider(builder.sharedPreferences);
+    } else {
+      this.sharedPreferences = new SharedPreferencesProvider(builder.appComponent);
+    }
 
     this.userSession = new UserProvider(builder.appComponent);
 
@@ -62,8 +68,8 @@
         SessionManager_Factory.create(authenticationManager, userSession, stateRelay);
 
     // entryActivityInjector takes the same authenticationManager and stateRelay adapters as
-    // startupRouter, plus sharedPreferences; with AppComponentImpl as parent, these resolve to its
-    // cached objects.
+    // startupRouter, plus sharedPreferences, which is the Builder's instance when one was supplied;
+    // otherwise, with AppComponentImpl as parent, these resolve to its cached objects.
     this.entryActivityInjector =
         EntryActivity_MembersInjector.create(
             authenticationManager, stateRelay, sharedPreferences, startupRouter);
@@ -78,6 +84,8 @@
   public static final class Builder {
 
     private AppComponent appComponent;
+
+    private SharedPreferences sharedPreferences;
 
     private Builder() {}
 
@@ -97,6 +105,16 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the SharedPreferences handed to EntryActivity instead of the one the
+     * AppComponent returns from getSharedPreferences. A null instance is rejected with
+     * NullPointerException, like appComponent.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = dagger.internal.Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
   }
 
   /**
@@ -190,4 +208,22 @@
           .checkNotNull(appComponent.getUserSession(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the SharedPreferences given to the Builder. Unlike the adapters above it never
+   * consults the AppComponent and always hands out the same instance.
+   */
+  private static class SuppliedSharedPreferencesProvider implements Provider<SharedPreferences> {
+    private final SharedPreferences sharedPreferences;
+
+    @Override
+    public SharedPreferences get() {
+      return sharedPreferences;
+    }
+
+    SuppliedSharedPreferencesProvider(SharedPreferences sharedPreferences) {
+
+      this.sharedPreferences = sharedPreferences;
+    }
+  }
 }
